Deleting orders by a list of ids only works while the list is short. Each id becomes its own bound argument, and many Android versions ship an SQLite that accepts no more than 999 of those per statement. An account with a long order history can exceed that, and the delete then throws and removes nothing. Both id-based deletes, for a whole account and for a single mail, should accept a list of any length. Each call must still remove all matching orders or none, and existing callers should keep working as they are.

Both id-based deletes hand their whole list to a single SQL statement. In deleteOrdersById the clause is order_id IN (:orderIds), and deleteOrdersByMailAndOrderId has the same clause plus the mail_uids check. Room expands a collection parameter into one placeholder per element, so the number of bound arguments grows with the list, and nothing in either declaration caps it.

SQLite does have a cap. Before version 3.32 the default maximum is 999 bound arguments per statement, and Android devices use the SQLite that comes with the system, so a good share of them are on the low limit. The list also does not get all 999 places. The account uid takes one in both statements, and the mail uid takes another in the mail-scoped one. That leaves room for 998 ids in the first and 997 in the second. One id more and SQLite refuses to prepare the statement, so the call throws before any row is touched.

Long lists are a realistic input here. The repository works out stale orders by subtracting the current ids from everything getAllOrderIds returns for the account, and that result probably ends up in one of these deletes. An account with years of orders whose current set shrinks sharply would produce just such a list. The failure would also repeat: nothing is deleted, so the next attempt would most likely build the same oversized list again.

The fix is to split the ids into batches inside the DAO. The two public functions keep their names, parameter order and types, but become open functions with a body that walks orderIds.chunked(...) and runs one statement per batch. The SQL itself moves unchanged to two protected abstract functions, so which rows match is decided by the same conditions as before. Since the class is already abstract, Room accepts a mix of abstract queries and methods with bodies, and callers compile without being touched.

Splitting creates one new risk, which is partial work. Today a delete is a single statement and so is atomic by nature. With three batches, a failure in the last would leave the first two applied. I therefore put @Transaction on both public functions. Room overrides such a method and wraps the whole body, which is why the functions must be open and not final. It also means the invalidation for observable queries happens when the outer transaction ends, so a stream of orders does not emit a half-cleaned list between batches. The batch functions need no annotation of their own, because they are only meant to be called from inside that body.

I considered leaving the batching to the callers. That would repeat the limit in every place that deletes by id, and each would have to open its own transaction to stay atomic. The number of bound arguments is a property of these statements, so the knowledge belongs next to them. Deleting one id per statement would avoid the limit as well, but it costs a statement execution per order for no benefit. Turning the list into a single delimited string and searching it with instr, as the mail check does, would need only one argument, but it would probably give up any index lookup on order_id and would misread an id that contains a comma.

For the batch size I take 900. The exact maxima are 998 and 997, but sitting right on the edge means that one more condition in either query would bring the failure back. At 900 the larger statement binds 902 arguments, which is comfortably under 999, and both functions can share one constant. The comment on it should state where the number comes from, since 900 alone looks arbitrary.

Take 2,000 ids passed to deleteOrdersById. Under the present declaration that is a single statement with 2,001 bound arguments, which an SQLite with the 999 limit rejects, leaving all the orders in place. With batching it becomes three statements with 900, 900 and 200 ids, binding 901, 901 and 201 arguments, all in one transaction. With three ids there is still exactly one statement, with four arguments, and the same rows go as today.

The edges hold up. An empty list now yields no batches and so no statement, whereas today it runs a delete with an empty IN list that matches nothing; the outcome is equal. A duplicate id that falls into two batches is harmless, because the second delete simply finds no row. An id belonging to another account is still skipped, as account_uid is checked in every batch. In the mail-scoped delete, the comma-wrapped comparison is likewise applied to every batch.

Tests should run against an in-memory database and insert more than 1,800 orders, so that at least three batches are needed. One should delete them all by id and check that the account is empty while a second account keeps its rows. Another should do the same for one mail and check that listed orders of a different mail survive. Sizes of 900 and 901 are worth pinning as the batch boundary, together with an empty list. On a runtime with a newer SQLite the old form would also pass at these sizes, so the test has to run on an older system image to show the failure itself.

@@ -3,7 +3,8 @@
  * through OrderWithShipments. Queries scoped to a mail treat mail_uids as a comma-separated list:
  * both the column and the searched uid are wrapped in commas, so only whole entries match. For
  * example, "12,345" matches mailUid "345" as ",345," but not "34". Observable queries emit again
- * when the queried tables change; the others return a single result.
+ * when the queried tables change; the others return a single result. Deletes that take a list of
+ * order ids accept any length: they run in batches inside one transaction.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -16,6 +17,12 @@
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.OrderEntity
 
 import io.reactivex.Observable
+
+/**
+ * Most order ids bound in one statement. SQLite before 3.32 allows 999 bound arguments by default,
+ * and the account and mail uids need a place each, so this stays safely below that limit.
+ */
+private const val MAX_ORDER_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class OrderWithShipmentDao :
@@ -61,11 +68,16 @@
     ): List<OrderWithShipments>
 
     /**
-     * Removes the account's orders whose orderId is in orderIds.
+     * Removes the account's orders whose orderId is in orderIds. The ids are split into batches
+     * that fit SQLite's limit on bound arguments. The transaction spans all batches, so either
+     * every matching order is removed or none is.
      */
     @Transaction
-    @Query("DELETE FROM `order` WHERE account_uid = :accountUid AND order_id IN (:orderIds)")
-    abstract fun deleteOrdersById(accountUid: String, orderIds: List<String>)
+    open fun deleteOrdersById(accountUid: String, orderIds: List<String>) {
+        orderIds.chunked(MAX_ORDER_IDS_PER_STATEMENT).forEach { batch ->
+            deleteOrderBatchById(accountUid, batch)
+        }
+    }
 
     /**
      * Returns only the id column for every order of the account, in no defined order.
@@ -75,18 +87,39 @@
     abstract fun getAllOrderIds(accountUid: String): List<String>
 
     /**
-     * Same as deleteOrdersById but limited to the orders of one mail within the account.
+     * Same as deleteOrdersById but limited to the orders of one mail within the account. It is
+     * batched in the same way, inside one transaction.
      */
-    @Query("DELETE FROM `order` WHERE account_uid = :accountUid AND order_id IN (:orderIds) AND instr(',' || mail_uids || ',', ',' || :mailUid || ',') > 0")
-    abstract fun deleteOrdersByMailAndOrderId(
+    @Transaction
+    open fun deleteOrdersByMailAndOrderId(
         accountUid: String,
         orderIds: List<String>,
         mailUid: String
-    )
+    ) {
+        orderIds.chunked(MAX_ORDER_IDS_PER_STATEMENT).forEach { batch ->
+            deleteOrderBatchByMailAndOrderId(accountUid, batch, mailUid)
+        }
+    }
 
     /**
      * Removes every order of the account, whatever its visibility or mail.
      */
     @Query("DELETE FROM `order` WHERE account_uid = :accountUid")
     abstract fun deleteOrdersForAccount(accountUid: String)
+
+    /**
+     * One batch of deleteOrdersById. Must not get more than MAX_ORDER_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM `order` WHERE account_uid = :accountUid AND order_id IN (:orderIds)")
+    protected abstract fun deleteOrderBatchById(accountUid: String, orderIds: List<String>)
+
+    /**
+     * One batch of deleteOrdersByMailAndOrderId, with the same cap on the number of ids.
+     */
+    @Query("DELETE FROM `order` WHERE account_uid = :accountUid AND order_id IN (:orderIds) AND instr(',' || mail_uids || ',', ',' || :mailUid || ',') > 0")
+    protected abstract fun deleteOrderBatchByMailAndOrderId(
+        accountUid: String,
+        orderIds: List<String>,
+        mailUid: String
+    )
 }
